When an inbound invoice has several lines for the same product, loading its items can put the same IMEI on more than one line. IMEIs already entered on one of those cart lines can also disappear once the server's items replace the cart. An IMEI identifies a single unit, so stock-in data becomes wrong.

Apart from lists the server itself sends, which stay as they are, loading should place each IMEI at most once. It should keep the IMEIs of every cart or invoice line of a product on the order. A line with no units left should stay IMEI-tracked with an empty list.

The function fills IMEIs in two passes, and both passes treat each line as if it were alone. In the first pass, a line without IMEIs gets `options.take(item.qty)`, where `options` holds every stored IMEI for the product id or, failing that, for the name. Nothing records which of those IMEIs another line has already taken. Two lines of the same product therefore both start at the head of the same list.

The second pass makes this worse. It captures the cart with `associate`, which keeps only the last value for a repeated key, so two cart lines with the same `productId` shrink to the later line's IMEIs. Every server line of that product without IMEIs of its own then reads that same entry. The earlier line's IMEIs are lost, and the later line's are duplicated.

A concrete case shows both faults. Suppose the database stores A, B and C for product 7, and the cart has two lines for it with quantities 2 and 1. The present first pass gives the lines [A, B] and [A]. If the server returns the same two lines without IMEIs, the map holds only 7 to [A], and both rebuilt lines end up with [A]. B and C appear nowhere, although three units and three IMEIs exist.

The missing piece is a record of what is already placed, so I keep a set of claimed IMEIs in each pass. In the first pass, the set starts with the IMEIs already on any cart line, not just the lines before the current one. Otherwise an empty first line could still take an IMEI that the user has entered on the second. Each filled line then adds what it took. For the example, the first pass now gives [A, B] and [C].

For the server pass, I pool the cart IMEIs per product instead of keeping one line's list. I considered pairing the first server line with the first cart line, the second with the second, and so on. That only works when both sides split the product in the same way, and a server that merges two cart lines into one would still lose IMEIs. Pooling keeps all of them available, at the price that an IMEI may move between two lines of the same product. The invoice details get the same treatment, because `find` takes only the first matching detail line today.

A pool needs a rule for how much one line may take. Cart IMEIs are not capped at `dto.qty` at present, and I do not want to start dropping entered IMEIs from an ordinary single-line product. So the quantity cap applies only while a later line of the same product still needs IMEIs, and the last such line takes whatever remains. In the example, the pool is [A, B, C], the first server line takes [A, B], and the second takes [C]. A product with one cart line and one server line still receives its full cart list, even if that list is longer than the quantity.

IMEIs sent by the server keep their priority and are used exactly as received. They have to be claimed before the loop starts, not when their line is reached. Take a first server line for product 7 with quantity 1 and no IMEIs, a second line that carries [A], and a cart holding A and B on a single line. Today the first line receives [A, B], so A appears twice. With the server's IMEIs claimed up front, the first line receives [B].

The database fallback needs one more guard. Names are also used for matching, so two product ids with the same name can draw on the same stored IMEIs. A server line with nothing in the cart could then take an IMEI that the cart holds for another product further down the order. I exclude IMEIs held by cart lines whose product is on this order. I limit the exclusion to those products on purpose: if the cart uses a different id for the same product, the server line still has to find the stored IMEIs through the database, as it does now.

Running out of units must not change whether a line counts as IMEI-tracked. Today a line is marked as tracked when any IMEIs are recovered, and with claims in place a line can know of IMEIs yet receive none. The first pass therefore still sets `isImei = true` whenever `options` is not empty, even if the resulting list is. In the server pass, `mustBeImei` also becomes true when the cart, invoice or database knows IMEIs for the product. The user then probably still gets a place to enter the missing number, instead of a line that looks untracked.

Outside the server's own lists, I also remove repeats when selecting IMEIs. Two cart lines may already both hold A when loading starts, and pooling them without this step would put A twice on one merged line. The filtering sits in a small private helper, because the cart fill, the cart pool and the database fallback all need the same rule. Order is preserved, so a lone line with quantity 2 and five distinct stored IMEIs still takes the first two.

The comments about the cart capture and the tracked flag have to change with the code, since one states that the later line's IMEIs are kept. The precedence stays as it is: server first, then cart or invoice, then database. The id-over-name choice is still made before claimed IMEIs are filtered out, so a product whose id matches are used up does not slide over to name matches.

A test should run the quantity 2 and 1 example without a view model and then with a server order that has no IMEIs, and expect [A, B] and [C] both times. It should also cover a server IMEI on a later line, two cart lines merged into one server line, and a product with fewer stored IMEIs than units, whose last line must be empty but tracked. A single-line product with more cart IMEIs than the server quantity should keep them all.

@@ -14,6 +14,12 @@
 import com.renvavio.pos.data.api.ProductDto
 import com.renvavio.pos.data.local.AppDatabase
 import com.renvavio.pos.ui.viewmodel.PosViewModel
+
+/**
+ * Returns the IMEIs that are not in [claimed], each one once and in their original order.
+ */
+private fun List<String>.unclaimed(claimed: Set<String>): List<String> =
+    distinct().filter { it !in claimed }
 
 /**
  * Loads invoice items from server, merging with any local cart items.
@@ -38,8 +44,12 @@
     // lookup maps are built once and reused by both passes.
     val imeisByName = localDbImeis.groupBy { it.productName.lowercase().trim() }
 
+    // An IMEI identifies one unit, so it may be placed on one line only. IMEIs already on any cart
+    // line count as claimed from the start, including those on lines further down.
+    val claimedInCart = invoiceItems.flatMap { it.imeis }.toMutableSet()
+
     // Only lines without IMEIs are filled, and id matches win over name matches. For example, with
-    // qty 2 and five stored IMEIs, the line takes the first two. Replacing the element by index
+    // qty 2 and five unclaimed IMEIs, the line takes the first two. Replacing the element by index
     // lets observers of the snapshot list see the change.
     invoiceItems.forEachIndexed { index, item ->
         if (item.imeis.isEmpty()) {
@@ -47,9 +57,12 @@
             val imeisByNm = imeisByName[item.name.lowercase().trim()]?.map { it.imei } ?: emptyList()
             val options = if (imeisById.isNotEmpty()) imeisById else imeisByNm
             if (options.isNotEmpty()) {
+                // The line is IMEI-tracked even when other lines have claimed every stored IMEI.
+                val freeImeis = options.unclaimed(claimedInCart).take(item.qty)
+                claimedInCart.addAll(freeImeis)
                 invoiceItems[index] = item.copy(
                     isImei = true,
-                    imeis = options.take(item.qty).toMutableList()
+                    imeis = freeImeis.toMutableList()
                 )
             }
         }
@@ -67,36 +80,56 @@
                 (it.id > 0 && it.id.toString() == inv.invoiceNumber)
             }
             if (matchedOrder != null && matchedOrder.items.isNotEmpty()) {
-                // IMEIs are captured before clearing the list. If two lines share a productId, the
-                // later line's IMEIs are kept.
-                val existingCartImeisMap = invoiceItems.associate { it.productId to it.imeis.toList() }
+                // IMEIs are captured before clearing the list. Lines that share a productId pool
+                // their IMEIs in cart order.
+                val existingCartImeisMap = invoiceItems.groupBy { it.productId }
+                    .mapValues { (_, lines) -> lines.flatMap { it.imeis } }
+                // IMEIs sent by the server are claimed before the loop, so that an earlier line
+                // cannot take one that belongs to a later line.
+                val claimedOnOrder = matchedOrder.items.flatMap { it.imeis }.toMutableSet()
+                // The database fallback must not take IMEIs that the cart holds for a product on
+                // this order.
+                val heldByCart = matchedOrder.items
+                    .flatMap { existingCartImeisMap[it.productId] ?: emptyList() }
+                    .toSet()
                 invoiceItems.clear()
-                matchedOrder.items.forEach { dto ->
-                    val productInLocalDetails = inv.items.find { it.productId == dto.productId }
+                matchedOrder.items.forEachIndexed { lineIndex, dto ->
+                    val laterLineNeedsImeis = matchedOrder.items.drop(lineIndex + 1)
+                        .any { it.productId == dto.productId && it.imeis.isEmpty() }
+                    val invoiceImeis = inv.items.filter { it.productId == dto.productId }
+                        .mapNotNull { it.imeis }
+                        .flatten()
                     val productName = if (dto.productName.isNotBlank()) dto.productName else "Produk"
 
                     // A product already in the cart takes its IMEI list from there, even when that
                     // list is empty. The invoice details are used only for products not in the
                     // cart.
-                    val cartImeis = existingCartImeisMap[dto.productId] ?: productInLocalDetails?.imeis ?: emptyList()
+                    val cartImeis = existingCartImeisMap[dto.productId] ?: invoiceImeis
+                    val freeCartImeis = cartImeis.unclaimed(claimedOnOrder)
                     val localImeisById = imeisByProductId[dto.productId]?.map { it.imei } ?: emptyList()
                     val localImeisByName = imeisByName[dto.productName.lowercase().trim()]?.map { it.imei } ?: emptyList()
                     val allLocalImeis = if (localImeisById.isNotEmpty()) localImeisById else localImeisByName
 
                     // Priority order is server IMEIs, then cart or invoice IMEIs, then local
-                    // database IMEIs capped at the server quantity.
+                    // database IMEIs capped at the server quantity. Cart or invoice IMEIs are
+                    // capped only while a later line of the same product still needs some; the
+                    // last such line takes all that remain.
                     val recoveredImeis = if (dto.imeis.isNotEmpty()) {
                         dto.imeis
-                    } else if (cartImeis.isNotEmpty()) {
-                        cartImeis
+                    } else if (freeCartImeis.isNotEmpty()) {
+                        if (laterLineNeedsImeis) freeCartImeis.take(dto.qty) else freeCartImeis
                     } else {
-                        allLocalImeis.take(dto.qty)
+                        allLocalImeis.unclaimed(claimedOnOrder + heldByCart).take(dto.qty)
                     }
+                    claimedOnOrder.addAll(recoveredImeis)
 
                     val matchedProd = products.find { it.id == dto.productId || it.name.equals(dto.productName, ignoreCase = true) }
                     // A line becomes IMEI-tracked if the server says so, if a matching catalogue
-                    // product is tracked, or if any IMEIs were recovered.
-                    val mustBeImei = matchedProd?.isImeiTracked == true
+                    // product is tracked, or if any IMEIs are known for the product, even when
+                    // other lines have claimed them all.
+                    val mustBeImei = matchedProd?.isImeiTracked == true ||
+                        cartImeis.isNotEmpty() ||
+                        allLocalImeis.isNotEmpty()
 
                     invoiceItems.add(InboundCartItem(
                         productId = dto.productId,
